The humidifier heat supply inputs do not react properly when the selected heat generator library item has a missing or unrecognised type. In that case nothing is updated, so device protection, complete cooldown and retour temp stay as the previous selection left them. A user can then fill in fields that do not belong to the chosen generator, and the same item behaves differently depending on what was selected before. Such an item should leave all three inputs disabled, as a selection that is no library item already does. The four known types must keep behaving as they do now.

The listener decides from the selected heat generator which of three inputs on the humidifier heat supply view are usable. When the selection is a HeatGeneratorLibraryItemForm, it reads the element called "type" and compares it with CONDENSING, NON_CONDENSING, AIRHEATING and ELECTRIC. Each match sets all three inputs explicitly, and a selection of any other kind disables all three. The chain of type comparisons has no final branch, though, so a library item whose type matches none of the four constants reaches no setter at all.

The result is stale state. Suppose the user picks a CONDENSING item, which enables all three inputs, and then picks an item whose type is null. Today the second selection makes no call, so device protection, complete cooldown and retour temp all remain enabled, although nothing is known about whether this generator supports them. Had the earlier selection been something other than a library item, the very same item would have left all three disabled. What the inputs show ought to depend on the current selection alone.

Null is probably the most likely way to get there, since a library item can presumably be saved or shown before its type is filled in. The other way is a HeatGeneratorOption value that this listener does not know, for instance one introduced later. Because the comparison is by identity, an object that is merely equal to one of the constants also fails to match. I do not want to change that comparison: it works for the known types, and loosening it would be a different decision about how options are represented.

The smallest remedy would be a last else on the type chain with three more disabling calls. It would work, but it would repeat the block that already handles other selections, and the class would still rely on every branch remembering to set every input. I prefer to make disabled the starting point. Three local booleans begin as false, a recognised type turns on only what it supports, and the view receives the three values once at the end. A type nobody anticipated then needs no special case, and a future branch cannot forget to switch something off.

Throwing an exception for an unknown type is the other obvious choice, and I reject it. This code runs while a combo box selection is being handled, and HumidifierHeatSupplyView also calls actionPerformed directly with an ActionEvent of its own built around the generator combo box. An exception there could interrupt the view over an item that is merely incomplete. Disabling the inputs is a safe answer, and it matches how the listener already treats a selection it cannot interpret.

For the known types the outcome is identical. CONDENSING still ends with true, true, true for device protection, complete cooldown and retour temp; NON_CONDENSING with true, true, false; AIRHEATING and ELECTRIC with true, false, false. The order of the three setter calls is unchanged as well. A selection outside the library item form, null included, still sends false three times. Only the unmatched type differs: where it used to send nothing, it now sends false, false, false. In the sequence above, the second selection therefore clears what CONDENSING had enabled.

Two comments have to follow the behaviour. The one above the type lookup says that an unmatched type keeps the earlier state, which becomes untrue, so it should describe the disabled outcome instead. The description at the top of the file speaks only of known types, and it is worth stating there what happens to the rest. The public constructor and the signature of actionPerformed stay as they are, so the view needs no adjustment.

A test should concentrate on sequences, because a single selection can hide the fault if the inputs happen to start out disabled. It should select a CONDENSING item first, then one with a null type, and expect all three inputs to be disabled; the same again with a type object that is none of the four constants. Alongside that, one check per known type should pin the three values given above, and one should confirm that a selection that is not a library item still disables everything.

@@ -1,7 +1,8 @@
 /*
  * Enables three humidifier heat supply inputs based on the type of the heat generator library item
  * selected in the firing combo box. The inputs are device protection, complete cooldown and retour
- * temp. Each known type unlocks a different subset of them.
+ * temp. Each known type unlocks its own subset of them. A library item whose type is missing or not
+ * known here unlocks none.
  */
 package com.talmerex.epb.listeners;
 
@@ -27,6 +28,10 @@
 	{
 		Object selection;
 		JComboBox source;
+		// Every input stays disabled unless the selected type is known to support it.
+		boolean deviceProtected = false;
+		boolean completeCooldown = false;
+		boolean retourTemp = false;
 
 		source = (JComboBox) e.getSource();
 		
@@ -36,35 +41,31 @@
 		// is false for null), disables all three inputs.
 		if(selection instanceof HeatGeneratorLibraryItemForm){
 			// The type is compared by identity to the option constants. A type matching none of
-			// the four branches calls no setter, so the inputs keep the state left by the previous
-			// selection.
+			// the four branches, including null, leaves all three inputs disabled, whatever the
+			// previous selection was.
 			Object type = ((Form)selection).getElement("type");
 			// The branches narrow in steps. CONDENSING enables all three inputs, NON_CONDENSING
 			// drops retour temp, and AIRHEATING and ELECTRIC keep only device protection.
 			if(type == HeatGeneratorOption.CONDENSING) {
-				humidifierHeatSupplyView.enableDeviceProtected(true);
-				humidifierHeatSupplyView.enableCompleteCooldown(true);
-				humidifierHeatSupplyView.enableRetourTemp(true);
+				deviceProtected = true;
+				completeCooldown = true;
+				retourTemp = true;
 			} else if (type == HeatGeneratorOption.NON_CONDENSING) {
-				humidifierHeatSupplyView.enableDeviceProtected(true);
-				humidifierHeatSupplyView.enableCompleteCooldown(true);
-				humidifierHeatSupplyView.enableRetourTemp(false);
+				deviceProtected = true;
+				completeCooldown = true;
 	
 			} else if (type == HeatGeneratorOption.AIRHEATING) {
-				humidifierHeatSupplyView.enableDeviceProtected(true);
-				humidifierHeatSupplyView.enableCompleteCooldown(false);
-				humidifierHeatSupplyView.enableRetourTemp(false);
+				deviceProtected = true;
 	
 			} else if (type == HeatGeneratorOption.ELECTRIC) {
-				humidifierHeatSupplyView.enableDeviceProtected(true);
-				humidifierHeatSupplyView.enableCompleteCooldown(false);
-				humidifierHeatSupplyView.enableRetourTemp(false);
+				deviceProtected = true;
 	
 			}
-		} else {
-			humidifierHeatSupplyView.enableDeviceProtected(false);
-			humidifierHeatSupplyView.enableCompleteCooldown(false);
-			humidifierHeatSupplyView.enableRetourTemp(false);
 		}
+
+		// Always set all three, so that nothing remains from the previous selection.
+		humidifierHeatSupplyView.enableDeviceProtected(deviceProtected);
+		humidifierHeatSupplyView.enableCompleteCooldown(completeCooldown);
+		humidifierHeatSupplyView.enableRetourTemp(retourTemp);
 	}
 }
